Stale uploads are handled badly. The scheduler's cleanup drops any task older than five minutes from the queue. It does not matter whether the upload is still making progress or has gone silent. The item is not told: its retry count stays the same and its progress bar freezes at the last value. A large photo that is still uploading on a slow connection loses its slot while it keeps running, so one more upload than the cap can be under way. Stalls should be judged by missing progress, not by age. A stalled upload should count as one failed attempt, exactly once, like any other failure.

Right now `removeFinished` has three reasons to drop a task. The first is that it has no callback. The second is that its callback is no longer attached. The third is `System.currentTimeMillis() - task.startTime > 5 * 60 * 1000`. The third branch only calls `uploads.remove(task)`. Nothing else happens: the `CartItem` is left as it is and the `PhotoUploader` keeps running. `startTime` is set once, in the `UploadTask` constructor, and is never updated. So the rule really says "any upload older than five minutes", not "any upload that has stopped moving".

This causes two separate problems. The first is that a healthy but slow upload is cut off. Take an upload that starts at t=0 and reports progress every minute. At t=6 min the current check computes 6 > 5 and drops the task. The uploader knows nothing about this and keeps sending bytes. The slot is now counted as free, so the next `hasLocalSlot` or `hasServerSlot` call lets the scheduler start one more upload. For a while the real number of running uploads is one above the DeveloperPreference cap. That cap is the main thing this class exists to enforce.

The second problem is that a genuinely dead upload leaves nothing behind on the item. `onFailure` is where `retryCount` goes up, `uploadProgress` goes back to 0, and "Failed" is logged once the count passes 2. The stall branch does none of this. If the uploader never calls back, the item keeps a frozen progress value and its retry count never moves. The scheduler's second pass works from `retryCount`, so it probably never treats such an item as failed, and the three-strike "Failed" status is never reached for it.

My fix is to measure a stall from the last sign of life, and to handle a stall as a failure. Each `UploadTask` gets a `lastActivityTime`. It starts at the construction timestamp and moves forward whenever the listener's `onProgress` fires. The check in `removeFinished` becomes `task.isStalled(now)`, which compares `now - lastActivityTime` against a named `STALL_TIMEOUT_MS` of `5 * 60 * 1000`. It keeps the strict greater-than of the current check, so the boundary does not change. Uploads that never report progress therefore time out exactly as they do today, five minutes after they start. Only uploads that are visibly moving get more time.

On a stall, the task is removed as today, and then the item gets the same treatment as a reported failure. I move the body of `onFailure`'s try block into a private `recordFailure(uploader, item)` method, so the listener and the stall check share one definition of a failed attempt. Its comment about retry counts 1, 2 and 3 moves with it. I thought about the alternatives. Copying the increment into `removeFinished` would let the two paths drift apart. Setting `retryCount` straight to a value, as the offline branch of `enqueue` does, would throw away the history of earlier attempts. Neither is good.

Treating a stall as a failure brings a new risk: counting the same attempt twice. A stalled uploader may still call `onFailure` later. It may even do so in the middle of a `removeFinished` pass, because the callbacks and the scheduler probably run on different threads. To prevent this, each task gets a `finish()` method. It is synchronized on the task and returns true only the first time it is called. The stall branch calls `recordFailure` only if `finish()` returns true. `onFailure` calls `finish()` first and returns at once if the task has already been settled.

That early return in `onFailure` also skips `cancelUpload(item)`, and I mean it to. When the stall check has settled the task, the task's queue entry is already gone. The item may since have been re-enqueued as a new task, because `isQueued` compares by identity and the old task is no longer in the list. `cancelUpload` finds the first task for the item. If the late callback ran it, it would remove the new retry task and free a slot that is in use. With the guard, a late failure from a timed-out uploader leaves the queue alone. When the task has not been settled, `onFailure` behaves exactly as before: `recordFailure` and then `cancelUpload(item)` in the finally block.

`onSuccess` calls `queuedTask.finish()` too, but ignores the result. A successful upload must always be recorded, even if the stall check got there first, because the photo really did reach the server. What matters is the other order. Once `onSuccess` has started, a `removeFinished` pass that is working from its snapshot will find the task already settled and will not count a failure for an upload that worked. `onSuccess` keeps its `cancelUpload(photo)` in the finally block as it is. If a late success arrives after a retry task was queued, removing that retry task is reasonable, since the photo is now uploaded.

For the listener to reach its task, `enqueue` has to change shape a little. At present each branch declares its own local `UploadTask task`. I hoist it into one variable that starts as null next to `upload`, and copy it into a `final UploadTask queuedTask` just before `setListener`, so the anonymous listener can capture it. `upload != null` only when one of the two branches ran, and both branches assign `task`, so `queuedTask` is never null inside the listener. The slot checks, the order in which the uploader is created, and the comment about the cap and about callbacks all stay as they are.

`lastActivityTime` is written from the uploader's callbacks and read in `removeFinished`, so I make it volatile. A slightly stale read could only delay a timeout by one scheduler tick. `finished` is read and written only inside the synchronized `finish()`, so it does not need volatile. The constructor comment about the callback staying null is still true, and the class header comment is reworded to say that stalled uploads now count as failures.

Here are two examples that show the difference. First, an upload starts at t=0, reports progress at 1, 2, 3 and 4 minutes, and is checked at t=6 min. Today it is removed, and the uploader keeps running outside the cap. With the change, 6 − 4 = 2 minutes since the last activity is not more than five, so it stays queued and keeps its slot. Second, that same upload goes silent after t=4 min and is checked at t=9.5 min. Today it would already have gone at t=6 with `retryCount` still 0. With the change, 9.5 − 4 = 5.5 minutes is more than five, so the task is removed, `retryCount` goes from 0 to 1, and `uploadProgress` is reset to 0. If its uploader reports failure later, the count stays at 1 and any retry task stays in the queue.

Some things stay as they are. Tasks with no callback or with a detached callback are still removed silently. It is not clear that those are failures, and the attached check probably covers uploads whose owner has gone away. `clearUploads` still replaces the list. Tasks dropped that way are not settled, so their listeners behave as they do today. User-driven `cancelUpload` calls from the page fragments do not settle the task either, so a failure reported after a user cancel still counts, as before. I cannot stop a stalled uploader from here, because nothing on it is used for cancelling. But a task that has made no progress for five minutes is far less likely to still be using bandwidth than one that is simply old.

A test should cover four cases. A task whose `onProgress` fires regularly survives `removeFinished` well past five minutes after `startTime`. A silent task is removed after the timeout and its item's `retryCount` rises by exactly one. A later `onFailure` from that same uploader neither raises the count again nor removes a newly enqueued task for the item. A stall check that runs after `onSuccess` has begun records no failure.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of running photo uploads and limits how many local-file and
  * server-side uploads run at once to the DeveloperPreference caps. The sync scheduler checks
  * hasLocalSlot or hasServerSlot, calls enqueue for each candidate item, and then calls
- * removeFinished to drop stale tasks. enqueue skips items when offline, already uploaded or
- * already queued, builds a temporary id from earlier upload records, and attaches a listener. That
+ * removeFinished to drop stale tasks. A task whose upload reports no progress for the stall
+ * timeout is dropped as a failed upload, so its item is marked for retry like any other failure.
+ * enqueue skips items when offline, already uploaded or already queued, builds a temporary id
+ * from earlier upload records, and attaches a listener. That
  * listener writes the outcome onto the CartItem and removes the task, which frees its slot.
  */
 package com.zalrolix.wrenda.utilities.networking;
@@ -33,6 +35,12 @@
     private final static UploadController instance = new UploadController();
     
     /**
+     * An upload that reports no progress for this long is treated as failed: its task leaves the
+     * queue and the item is marked for retry as if the uploader had reported a failure.
+     */
+    private final static long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    
+    /**
      * Vector synchronizes each call separately, but the size can still change between size() and
      * get() in the index loops below, which is why each get is guarded.
      */
@@ -215,16 +223,17 @@
 		
 		
 		PhotoUploader upload = null;
+		UploadTask task = null;
 		// The cap is checked again because enqueue is public. With no free slot nothing is
 		// created, and the item waits for a later tick.
 		if (isLocal && countLocalUploads() < DeveloperPreference.getLocalUploadNumber()) {
-			UploadTask task = new UploadTask(item, System.currentTimeMillis(), true);
+			task = new UploadTask(item, System.currentTimeMillis(), true);
 			upload = new PhotoUploader(item, isLocal, freeprintsId, item.createdTime);
 			// removeFinished treats a task with no callback, or with a detached one, as finished.
 			task.callback = upload;
 			uploads.add(task);
 		} else if (!isLocal && countServerUploads() < DeveloperPreference.getServerUploadNumber()) {
-			UploadTask task = new UploadTask(item, System.currentTimeMillis(), false);
+			task = new UploadTask(item, System.currentTimeMillis(), false);
 			upload = new PhotoUploader(item, isLocal, freeprintsId, item.createdTime);
 			task.callback = upload;
 			uploads.add(task);
@@ -232,11 +241,16 @@
 		
 		// update the item when the upload reports back
 		if (upload != null) {
+			// upload is only set together with task, so the listener always has its task
+			final UploadTask queuedTask = task;
 			upload.setListener(new PhotoUploader.UploadListener() {
 				
 				@Override
 				public void onSuccess(PhotoUploader uploader, String timeUploadedString, String cartId, String photoGuid) {
 					CartItem photo = uploader.getPhoto();
+					// Settle the task so that the stall check cannot count this upload as failed.
+					// The success is recorded even if the stall check settled the task first.
+					queuedTask.finish();
 
             		Logger.d("test-407", "uploadRequestFinished--->cartID_upload=" + cartId + ", cartID=" + photo.getPhotobookId() + ", name=" + photo.getItemId());
             		try {
@@ -277,6 +291,8 @@
 				@Override
 				public void onProgress(PhotoUploader uploader, float progress) {
 					try {
+						// any progress report keeps the task from being treated as stalled
+						queuedTask.touch();
 						uploader.getPhoto().uploadProgress = progress;
 					}catch(Exception e) {
 						e.printStackTrace();
@@ -286,18 +302,14 @@
 				@Override
 				public void onFailure(PhotoUploader uploader) {
 					CartItem item = uploader.getPhoto();
+					// Once the stall check has counted this task as failed, its queue entry is
+					// gone and a retry task for the same item may be queued, so nothing is left
+					// to do here.
+					if (!queuedTask.finish()) {
+						return;
+					}
 					try {
-						// Successive failures give 1, 2, then 3. The second pass retries at 1, and
-						// at 2 only while uploadInProgress is set. Above 2 the uploader logs
-						// "Failed".
-						item.retryCount ++;
-						item.uploadProgress = 0;
-						if (item.retryCount > 2) {
-							uploader.logStatus("Failed");
-						}
-					}
-					catch(Exception e) {
-						PhotobookLogger.error(e.toString());
+						recordFailure(uploader, item);
 					}
 					finally {
 						try {
@@ -360,9 +372,13 @@
 						uploads.remove(task);
 					} else if (!task.callback.isAttached()) {
 						uploads.remove(task);
-					} else if (System.currentTimeMillis() - task.startTime > 5 * 60 * 1000) {
-						// upload time > 5 min, we consider this as a failure
+					} else if (task.isStalled(System.currentTimeMillis())) {
+						// no progress for STALL_TIMEOUT_MS, we consider this as a failure and
+						// mark the item for retry unless the listener already settled the task
 						uploads.remove(task);
+						if (task.finish()) {
+							recordFailure(task.callback, task.item);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -370,6 +386,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records one failed attempt on the item: the retry count goes up and the progress is reset.
+	 * Successive failures give 1, 2, then 3. The second pass retries at 1, and at 2 only while
+	 * uploadInProgress is set. Above 2 the uploader logs "Failed".
+	 */
+	private void recordFailure(PhotoUploader uploader, CartItem item) {
+		try {
+			item.retryCount ++;
+			item.uploadProgress = 0;
+			if (item.retryCount > 2) {
+				uploader.logStatus("Failed");
+			}
+		}
+		catch(Exception e) {
+			PhotobookLogger.error(e.toString());
 		}
 	}
 	
@@ -378,6 +412,10 @@
 		public long startTime;
 		public boolean local;
 		public PhotoUploader callback;
+		/** Time of the last progress report, or the start time until the first one arrives. */
+		public volatile long lastActivityTime;
+		/** Set once the outcome is recorded, by the listener or by the stall check. */
+		private boolean finished = false;
 		
 		/**
 		 * The callback stays null until enqueue sets it; a task left without one is removed on the
@@ -388,6 +426,29 @@
 			startTime = timestamp;
 			local = isLocal;
 			callback = null;
+			lastActivityTime = timestamp;
+		}
+		
+		/** Notes a sign of life from the uploader. */
+		public void touch() {
+			lastActivityTime = System.currentTimeMillis();
+		}
+		
+		/** True when nothing has been heard from the uploader for longer than the stall timeout. */
+		public boolean isStalled(long now) {
+			return now - lastActivityTime > STALL_TIMEOUT_MS;
+		}
+		
+		/**
+		 * Marks the outcome as recorded. Returns true only for the first caller, so a stalled
+		 * upload that later reports a failure is counted once.
+		 */
+		public synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
 		}
 	}
 
